For role "1" users, the weekly reward list can end up empty or out of step with the header. If the cumulative response has no content, page 1 is never requested. Refreshing the list also reloads only the rows, never the header or its reward level. Refreshing should bring both back in step, and the list should still load when the cumulative content is missing.

For role "1" the page asks for cumulative data first. showCumulativeData is the only place that requests page 1 for that role, and it does so only inside the `model.content != null` branch. So a well-typed WeekCumulativeModel with null content leaves the header empty and never requests the list. The user sees a blank page with nothing to fall back on. The doc comment even states this ("no list request follows for role \"1\""), but that is a gap, not an intended rule. Nothing else will fetch the rows.

The second weakness is in loadContinues. It always calls getWeekManagerList with the stored rewardLevel. It is probably what the base list activity invokes on pull-to-refresh with currentPage 1. For role "1", a refresh then re-fetches rows but leaves the header stale. It also keeps whatever rewardLevel was captured earlier, which is still "" if the first cumulative response never carried content. The rows and the header can then describe different levels. So can the rewardLevel passed on to BenefitDetailPage.

I handle page 1 for role "1" by requesting the cumulative data again, using the same role check that initData and the click listener already use. showCumulativeData then requests page 1 itself, as it does on first load, so rewardLevel is updated before the list request that uses it whenever the response has content. I pass isRefresh through as the indicator flag, matching how loadContinues already treats the list call. Later pages (currentPage greater than 1) and all other roles keep the existing getWeekManagerList path unchanged. One alternative is to request both calls in parallel from loadContinues. That would race, because the list request could go out with the old rewardLevel before the new one arrives, which is exactly the mismatch I want to remove.

In showCumulativeData, the page 1 list request moves out of the content branch. Content, when present, still sets rewardLevel and refreshes the header. Either way the list is then requested with the current rewardLevel. When content is null that is the value kept so far: "" on first load, or the last known level after an earlier success. Null or wrongly typed responses still return early, so a failed cumulative call still loads no list, as today. The doc comment changes to describe the new fallback.

Example: a role "1" user whose cumulative response has null content. Today header and list both stay empty. With the change, getWeekManagerList(false, 1, "") runs and rows appear. A second example: a role "1" user pulls to refresh after rewardLevel was set to "A". Today only getWeekManagerList(true, 1, "A") runs. Now getWeekWeekCumulative(true) runs first, and if the server now returns level "B", the follow-up request uses "B" and the header shows "B". A test should cover three things. A null-content cumulative response still triggers a page 1 request. A role "1" refresh at page 1 triggers the cumulative call instead of a direct list call. Page 2 still goes straight to getWeekManagerList with the stored rewardLevel.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Null or differently typed responses are ignored. When content is null, no list request
-     * follows for role "1".
+     * Null or differently typed responses are ignored. When content is null, page 1 is still
+     * requested with the rewardLevel kept so far, so the list does not stay empty.
      */
     public void showCumulativeData(RemoteResponse remoteResponse) {
         if (remoteResponse == null || !(remoteResponse instanceof WeekCumulativeModel)) {
@@ -117,9 +117,9 @@
         WeekCumulativeModel model = (WeekCumulativeModel) remoteResponse;
         if (model.content != null) {
             rewardLevel = model.content.rewardLevel;
-            mPresent.getWeekManagerList(false, 1, rewardLevel);
             mAccountHeadView.refreshData(model.content);
         }
+        mPresent.getWeekManagerList(false, 1, rewardLevel);
     }
 
     /**
@@ -141,6 +141,12 @@
 
     @Override
     protected void loadContinues(int currentPage, boolean isRefresh, boolean isNeedLoadingView) {
+        // Role "1" reloads the cumulative header for page 1 so rewardLevel is current; the list
+        // request for that page then comes from showCumulativeData.
+        if (currentPage == 1 && "1".equals(UserHelper.userRoleType())) {
+            mPresent.getWeekWeekCumulative(isRefresh);
+            return;
+        }
         // isRefresh is passed as needForeIndicator, so the loading indicator shows only on
         // refresh.
         mPresent.getWeekManagerList(isRefresh, currentPage, rewardLevel);
